Creating, updating or deleting ActivityUpdate objects through the helper takes an untyped list. If that list holds an object of another type, the call fails with a bare ArrayStoreException. That exception is unchecked, is not among the errors these operations declare, and does not reliably say which element is at fault. Such a list should be refused with a BusinessObjectException that names the attempted operation, how many elements do not belong, and the position and class of the first one. This should hold for all six create, update and delete paths. Valid lists must behave as they do today.

The helper sits between generic code, which holds business objects in a raw List, and calls that want an ActivityUpdate array. Six places make that crossing: create, createInternal, update, updateInternal, delete and deleteInternal. Each one casts the result of alObjects.toArray(new ActivityUpdate[alObjects.size()]) and passes it straight on. Since the parameter is a raw List, the compiler cannot stop a caller from putting some other object in it, so the first real type check happens inside toArray at run time.

That check does exist, but it reports the problem badly. When an element cannot be stored in an ActivityUpdate array, toArray throws ArrayStoreException, and the comment in create says as much. The exception is unchecked, while create, updateInternal and delete declare ServerException, NetworkException and BusinessObjectException. A caller that handles everything declared still has this one escape past its handlers. Its message is up to the list implementation and the runtime, so it cannot be relied on to identify the element.

Take a list of three elements, where index 0 and index 2 hold ActivityUpdate objects and index 1 holds the string "A100". Today create(session, list) ends in ArrayStoreException while the argument is still being built, so ActivityUpdate.create is never entered. With the new conversion, the same call ends in a BusinessObjectException reading "Unable to create ActivityUpdate objects: 1 of 3 list elements not of this type, first at index 1 (java.lang.String)." The static create is still never entered, so a refused list has no more effect than it has now.

Now take a list of two ActivityUpdate objects. Today toArray fills the two-slot array it is given and passes that on. The new conversion produces a two-slot ActivityUpdate array holding the same references in the same order. An empty list gives a zero-length array both before and after. I do not want to short-circuit the empty case, because whatever the receiving call does with an empty array is its own business and should remain so.

The smallest alternative is to catch ArrayStoreException around each call and wrap it. I decide against that for two reasons. It would repeat the same try block six times, and a catch around the whole statement could also swallow an ArrayStoreException raised deeper in the create or update work, then blame the caller's list for it. Even a narrow catch would not know the index or the class, which is the information that makes the failure fixable.

So the conversion belongs in one private static method, toActivityUpdates, which looks at each element before storing it. It takes the operation name as a second argument, because the same wrong list can arrive on any of the six paths and the message should say what was being attempted. The public and internal variants of an operation share a word: both creates say "create", and the same goes for "update" and "delete". The transport difference between them means nothing to someone repairing a list.

On how much to report, stopping at the first misfit would hide whether the list has one stray element or is altogether the wrong list. Naming every misfit would make the message grow with the batch. A count plus the first position and class separates those two cases and keeps the text short. For a list of four strings the update message says 4 of 4, first at index 0, which points at a caller using the wrong helper rather than at one bad entry.

Null elements need care. toArray stores null into an ActivityUpdate array without complaint, so today such an element travels on to the receiving call. A plain instanceof test is false for null and would turn that into a new refusal, which is not wanted here. The conversion therefore accepts null explicitly and copies it across. Subclasses of ActivityUpdate, if there are any, pass instanceof just as they pass the array store check. A null list still fails with a NullPointerException, since the conversion dereferences it directly as the present lines do.

The conversion takes a single snapshot with the no-argument toArray and works from that. Checking the live list first and copying it afterwards would read it twice, so a list modified between the two reads could pass the check and still raise the old exception. With one snapshot, the elements inspected are exactly the elements handed over, and the array length always matches the snapshot.

BusinessObjectException already has a constructor taking only a message, used by the delete overload that rejects a replacement parent, so no new exception type or import is needed. The exception is probably checked, which means each of the six methods has to declare it. Three of them do so right next to the code concerned, and I expect the other three to match, which compilation settles. The helper's no-argument construction in the helper map is unaffected, as nothing about the constructor moves.

Two comments need to follow the behaviour. The one in create describes the ArrayStoreException and becomes false, so it has to describe the refusal instead. The summary at the top of the class ends with the cases that throw BusinessObjectException, and a list with foreign elements now belongs among them. A caller that deliberately catches ArrayStoreException would notice the difference, but that seems an unlikely thing to depend on, and the change of exception type is the point of the work.

Tests should pin the mixed list on all six paths, asserting the exception type, the operation word, the count, the index and the class name, and that nothing is sent. A list with two strays checks that the first index is the one reported and that the count is 2. Alongside those, a valid list should arrive with the same references in the same order, an empty list should arrive as a zero-length array, and a null element should still be passed through rather than refused.

@@ -6,7 +6,8 @@
  * loadBODef return static data from ActivityUpdate and ActivityUpdateDef. The options-taking loads
  * and the *Internal methods call BOHelperBase with the shared definition, while the public create,
  * update, delete and id-based loads forward to ActivityUpdate's static methods. Loads with a
- * parent, and deletes with a replacement parent, throw BusinessObjectException.
+ * parent, and deletes with a replacement parent, throw BusinessObjectException. So do creates,
+ * updates and deletes whose list holds an object that is not an ActivityUpdate.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -524,9 +525,9 @@
   public ObjectId[] create(Session session, List alObjects) 
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // toArray with a sized ActivityUpdate[] gives the static create a typed array. An element of
-    // any other type makes toArray throw ArrayStoreException.
-    return ActivityUpdate.create(session, (ActivityUpdate[])alObjects.toArray(new ActivityUpdate[alObjects.size()]));
+    // toActivityUpdates gives the static create a typed array. A list holding an element of any
+    // other type is refused there with a BusinessObjectException, before create is called.
+    return ActivityUpdate.create(session, toActivityUpdates(alObjects, "create"));
   }
 
   @Override
@@ -536,7 +537,7 @@
     // Hands BOHelperBase the list from getRequiredCreateFields with the typed objects, options and
     // transaction id, and returns the ObjectId array it gives back.
     return BOHelperBase.createObjects(session, getRequiredCreateFields(),
-      (ActivityUpdate[])alObjects.toArray(new ActivityUpdate[alObjects.size()]),
+      toActivityUpdates(alObjects, "create"),
       opt,
       txId
     );
@@ -614,21 +615,21 @@
   {
     // Public update and delete forward to ActivityUpdate's static methods. updateInternal and
     // deleteInternal call BOHelperBase with options and a transaction id.
-    ActivityUpdate.update(session, (ActivityUpdate[])alObjects.toArray(new ActivityUpdate[alObjects.size()]));
+    ActivityUpdate.update(session, toActivityUpdates(alObjects, "update"));
   }
 
   @Override
   protected void updateInternal(Session session, List alObjects, PRequestOptions opt, RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    BOHelperBase.updateObjects(session, (ActivityUpdate[])alObjects.toArray(new ActivityUpdate[alObjects.size()]), opt, txId);
+    BOHelperBase.updateObjects(session, toActivityUpdates(alObjects, "update"), opt, txId);
   }
 
   @Override
   public void delete(Session session, List alObjects) 
     throws ServerException, NetworkException, BusinessObjectException
   {
-    ActivityUpdate.delete(session, (ActivityUpdate[])alObjects.toArray(new ActivityUpdate[alObjects.size()]));
+    ActivityUpdate.delete(session, toActivityUpdates(alObjects, "delete"));
   }
   
   /**
@@ -648,11 +649,54 @@
   {
     // Passes null as the replacement parent, matching the delete overload that rejects one.
     BOHelperBase.deleteObjects(session, 
-      (ActivityUpdate[])alObjects.toArray(new ActivityUpdate[alObjects.size()]),
+      toActivityUpdates(alObjects, "delete"),
       null, 
       opt,
       txId
     );
   }
 
+  /**
+    Copies the objects of a create, update or delete request into a typed array, in list order.
+
+    @param alObjects The objects of the request
+    @param sOperation The operation being attempted, named in the error message
+    @return An array holding the same objects as the list
+    @throws BusinessObjectException The list holds an object that is not an ActivityUpdate.
+  */
+  private static ActivityUpdate[] toActivityUpdates(List alObjects, String sOperation)
+    throws BusinessObjectException
+  {
+    // Work from one snapshot, so that the elements checked are the elements returned.
+    Object[] objects = alObjects.toArray();
+    ActivityUpdate[] updates = new ActivityUpdate[objects.length];
+    int iInvalidCount = 0;
+    int iFirstInvalid = -1;
+
+    for (int i = 0; i < objects.length; i++)
+    {
+      // A null element is not of a wrong type. It is passed on for the receiving call to judge.
+      if (objects[i] == null || objects[i] instanceof ActivityUpdate)
+      {
+        updates[i] = (ActivityUpdate)objects[i];
+      }
+      else
+      {
+        if (iInvalidCount == 0) iFirstInvalid = i;
+        iInvalidCount++;
+      }
+    }
+
+    if (iInvalidCount > 0)
+    {
+      // The count tells a single stray element from a list meant for another helper.
+      throw new BusinessObjectException(
+        "Unable to " + sOperation + " ActivityUpdate objects: "
+        + iInvalidCount + " of " + objects.length + " list elements not of this type, first at index "
+        + iFirstInvalid + " (" + objects[iFirstInvalid].getClass().getName() + ").");
+    }
+
+    return updates;
+  }
+
 }
